The action preview screen can step outside its action list. When it is opened with a single video URL, only the portrait left arrow is hidden: the right arrow and both landscape arrows keep their layout visibility. Tapping one moves the index into a list that may be empty and crashes. A start position beyond the list also crashes on open. The arrow rules are spread over several places that have to agree by hand. Navigation should stay inside the list, and every arrow should always reflect whether a previous or next action exists. A single URL should show no arrows.

Today the arrows are managed in four places. initData has one set of rules for the URL case and another for the list case. playPreVideo and playNextVideo each adjust clickPosition, displayIndex and some of the arrows. A copied "only one action" block sits at the end of both initData branches and of loadVideo. Every place decides visibility from its own partial view of the state. None of them checks that the new index is valid before refreshCurrentAction calls actionList.get(clickPosition).

The clearest failure is the single-URL mode. initData sets hasVideoUrl and locks the screen to landscape, then hides only leftButton. rightButton, landLeftIv and landRightIv are left as the layout declares them, probably visible. Since the activity is forced to landscape, the landscape arrows are the ones the user actually sees. The copied block right after that cannot run, because it tests !hasVideoUrl just after hasVideoUrl has been set to true.

Take the case where a caller passes a video_url and no "actions", and the controller's list has no type 1 entries, so actionList is empty. A tap on the right arrow passes onClick and calls playNextVideo. That raises clickPosition from 0 to 1 and leaves displayIndex at 1, because 1 is not at most the list size of 0. refreshCurrentAction then calls actionList.get(1) on an empty list and throws IndexOutOfBoundsException. Under the new rules hasVideoUrl makes both neighbour checks false, so all four arrows are GONE. Even a stray call to playNextVideo returns without touching the index.

The second failure is the start position. clickPosition comes straight from the "clickPosition" intent extra. With three actions and clickPosition 5, the sensor branch compares 5 against 0 and against size minus one (2). Both comparisons fail, so both arrow pairs are set VISIBLE, and then actionList.get(5) throws while the name is being filled in. I clamp the value into the list range once the list is known to be non-empty. With the clamp, 5 becomes 2, the counter reads 3/3, the left arrows show and the right arrows are gone.

The root cause is that the arrows follow events instead of state. I want one method that derives all four visibilities from hasVideoUrl, clickPosition and actionList.size(), called whenever the shown action changes. Two small predicates, hasPreviousAction and hasNextAction, hold the rule itself. A previous action exists when not in URL mode and clickPosition lies between 1 and the last index. A next action exists when not in URL mode and clickPosition lies between 0 and one below the last index. updateNavigationButtons maps each predicate to VISIBLE or GONE for both the portrait and the landscape view of that direction.

I keep the quirk of a single-action list. There the portrait arrows become INVISIBLE rather than GONE, presumably to keep the counter row's spacing. The one remaining copy of that block moves into updateNavigationButtons, after the general rule, so it still wins. The landscape arrows in that case end up GONE, as they did before, because both ends of the list coincide.

The other half is the action display. refreshCurrentAction read clickPosition, which its callers had already moved, and it never set displayIndex itself. That is why playPreVideo and playNextVideo each carried their own displayIndex arithmetic with slightly different guards. I replace it with showAction(int position). It stores the position, sets displayIndex to position plus one, reads the CourseAction once, fills name, description and counter, takes its video_url, and refreshes the arrows. The index and the counter can then no longer drift apart. The sensor branch of initData uses the same method for the first action, so the first screen and later ones go through one path.

playPreVideo and playNextVideo keep their public names and signatures, because callers might reach them. Each now returns early when its predicate is false, and otherwise calls showAction with the neighbour index followed by loadVideo. A normal step is unchanged. From position 1 of three actions, the next step lands on 2, the counter reads 3/3 and the right arrows disappear, as before. From position 2 the previous step lands on 1, the counter reads 2/3 and the right arrows return.

I considered simply adding range checks at the top of the two navigation methods and leaving the visibility code where it was. That would stop the crash, but arrows would still be shown in URL mode for buttons that do nothing. It would also leave four scattered rule sets that already disagree. Disabling the buttons instead of hiding them was also possible. Hiding matches what the code already does at the list ends, and it is what the edge-of-list comments describe.

loadVideo loses its copy of the single-action block, because showAction has already applied the arrow state before loadVideo runs. Its own job, choosing the cached file or the network URL, does not change. In the URL branch of initData the leftButton line and the dead block give way to one updateNavigationButtons call. setPlayerSource is still called with the passed URL, so playback there is unchanged.

onKKPlayerComplete compared clickPosition with the last index to decide whether to stop. I switch it to !hasNextAction(), so the end-of-list decision uses the same rule that hides the right arrow. For a valid list position the two tests agree. The performClick route to playNextVideo stays as it is, fast-click filter included, because changing how completion advances is a separate question. The class header still names refreshCurrentAction, so I rewrite that sentence to describe the new flow.

Callers construct the intent the same way and pass the same extras, so nothing on their side moves. A screen opened with a valid list and position looks exactly as before. The visible differences are that URL mode never shows navigation arrows, and an out-of-range start position opens the nearest end of the list instead of crashing.

A test should cover three things. First, a video_url launch where all four arrows end up GONE and a direct playNextVideo call leaves clickPosition at 0. Second, a three-action launch at clickPosition 5 showing 3/3 with only the left arrows visible. Third, a walk from 0 to 2 and back that checks the counter and all four arrows at every step, plus the single-action case with INVISIBLE portrait arrows and GONE landscape arrows.

@@ -4,8 +4,8 @@
  * the type 1 actions in the shared PlayerSectionController. initData then picks a mode: with a
  * video_url extra it plays that one URL locked to landscape; otherwise it shows the action at
  * clickPosition and lets two accelerometer listeners drive rotation through orientationHandler.
- * Navigation moves clickPosition and displayIndex together and reloads through
- * refreshCurrentAction and loadVideo, and a finished video advances to the next one.
+ * Navigation only steps within actionList, goes through showAction and loadVideo, and keeps
+ * every arrow in step through updateNavigationButtons; a finished video advances to the next one.
  */
 package com.kk.user.presentation.course.online.view;
 
@@ -170,15 +170,9 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             videoPlayer.setPlayerSource(videoUrl);
-            // Only the portrait left arrow is hidden here; the right arrow keeps whatever
-            // visibility the layout gives it.
-            leftButton.setVisibility(View.GONE);
-
-            // 当前的课程只有一条数据时
-            if (!hasVideoUrl && actionList.size() == 1) {
-                leftButton.setVisibility(View.INVISIBLE);
-                rightButton.setVisibility(View.INVISIBLE);
-            }
+            // A single URL has no list to step through, so every arrow, portrait and landscape,
+            // is hidden.
+            updateNavigationButtons();
         } else {// 没有链接地址
             playMode = "senor";
             // Two accelerometer listeners: handlerSensorListener posts angles to
@@ -204,31 +198,10 @@
             // SENSOR lets the system follow the device's rotation as well as the explicit requests
             // made by orientationHandler.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            // Arrows at each end of the list are hidden in both their portrait and landscape
-            // forms; e.g. with 3 actions and clickPosition 2 the left arrows show and the right
-            // arrows are gone.
-            if (clickPosition == 0) {
-                leftButton.setVisibility(View.GONE);
-                findViewById(R.id.landLeftIv).setVisibility(View.GONE);
-
-            } else {
-                leftButton.setVisibility(View.VISIBLE);
-                findViewById(R.id.landLeftIv).setVisibility(View.VISIBLE);
-
-            }
-
-            if (clickPosition == actionList.size() - 1) {
-                rightButton.setVisibility(View.GONE);
-                findViewById(R.id.landRightIv).setVisibility(View.GONE);
-            } else {
-                rightButton.setVisibility(View.VISIBLE);
-                findViewById(R.id.landRightIv).setVisibility(View.VISIBLE);
-            }
-
-            currentCountView.setText(displayIndex + "/" + actionList.size());
-            videoNameView.setText(actionList.get(clickPosition).name);
-            descriptionView.setText(actionList.get(clickPosition).description);
-            videoUrl = actionList.get(clickPosition).video_url;
+            // A start position outside the list falls back to the nearest end; e.g. clickPosition
+            // 5 with 3 actions shows the third action as 3/3.
+            clickPosition = Math.max(0, Math.min(clickPosition, actionList.size() - 1));
+            showAction(clickPosition);
             videoPlayer.setPlayerSource(videoUrl);
 
             videoPlayer.setEventPlayer(EventPlayer.ALL_PREVIEW);
@@ -236,13 +209,6 @@
             videoPlayer.setOnPlayerCompleteListener(this);
 
             videoPlayer.setPlayerSource(videoUrl);
-
-            // 当前的课程只有一条数据时
-            if (!hasVideoUrl && actionList.size() == 1) {
-                leftButton.setVisibility(View.INVISIBLE);
-                rightButton.setVisibility(View.INVISIBLE);
-            }
-
         }
     }
 
@@ -333,12 +299,6 @@
             if (!TextUtils.isEmpty(videoUrl)) {
                 videoPlayer.setPlayer(videoUrl);
             }
-        }
-
-        // 当前的课程只有一条数据时
-        if (!hasVideoUrl && actionList.size() == 1) {
-            leftButton.setVisibility(View.INVISIBLE);
-            rightButton.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -386,43 +346,27 @@
      * 播放上一个视频
      */
     public void playPreVideo() {
-        // Expects clickPosition above 0 on entry; e.g. from 2 it moves to 1, the counter goes from
-        // 3 to 2, and the right arrows reappear because 1 is below the last index.
-        clickPosition--;
-        if (displayIndex >= 1)
-            displayIndex--;
-        if (clickPosition == 0) {
-            leftButton.setVisibility(View.GONE);
-            findViewById(R.id.landLeftIv).setVisibility(View.GONE);
-        }
-        if (clickPosition < actionList.size() - 1) {
-            rightButton.setVisibility(View.VISIBLE);
-            findViewById(R.id.landRightIv).setVisibility(View.VISIBLE);
-        }
-
-        refreshCurrentAction();
+        // Does nothing without an earlier action, as at position 0 or in single-video mode;
+        // e.g. from 2 it moves to 1, the counter goes from 3 to 2 and the right arrows reappear.
+        if (!hasPreviousAction()) {
+            return;
+        }
+        showAction(clickPosition - 1);
+        loadVideo();
     }
 
     /**
      * 播放下一个视频
      */
     public void playNextVideo() {
-
-        // Expects a next action to exist; e.g. with 3 actions at position 1 it moves to 2, the
-        // counter reads 3/3, and the right arrows are hidden because 2 is the last index.
-        clickPosition++;
-        if (displayIndex <= actionList.size())
-            displayIndex++;
-        if (clickPosition > 0) {
-            leftButton.setVisibility(View.VISIBLE);
-            findViewById(R.id.landLeftIv).setVisibility(View.VISIBLE);
-        }
-        if (clickPosition >= actionList.size() - 1) {
-            rightButton.setVisibility(View.GONE);
-            findViewById(R.id.landRightIv).setVisibility(View.GONE);
-        }
-
-        refreshCurrentAction();
+        // Does nothing without a later action, as at the last index or in single-video mode;
+        // e.g. with 3 actions at position 1 it moves to 2, the counter reads 3/3 and the right
+        // arrows are hidden.
+        if (!hasNextAction()) {
+            return;
+        }
+        showAction(clickPosition + 1);
+        loadVideo();
     }
 
 
@@ -443,15 +387,54 @@
         isLandscape = !isLandscape;
     }
 
-    private void refreshCurrentAction() {
-        // Reads actionList at clickPosition without a range check, so the callers must keep the
-        // index valid; the counter uses the already updated displayIndex.
-        videoUrl = actionList.get(clickPosition).video_url;
-        videoNameView.setText(actionList.get(clickPosition).name);
-        descriptionView.setText(actionList.get(clickPosition).description);
+    /**
+     * Shows the action at position: stores it as clickPosition, keeps displayIndex one higher,
+     * fills name, description and counter, takes its video_url as the source and updates the
+     * arrows. The caller passes an index inside actionList and loads the video itself.
+     */
+    private void showAction(int position) {
+        clickPosition = position;
+        displayIndex = position + 1;
+        CourseAction action = actionList.get(position);
+        videoUrl = action.video_url;
+        videoNameView.setText(action.name);
+        descriptionView.setText(action.description);
         currentCountView.setText(displayIndex + "/" + actionList.size());
-
-        loadVideo();
+        updateNavigationButtons();
+    }
+
+    /**
+     * True when an earlier action can be shown; always false in single-video mode.
+     */
+    private boolean hasPreviousAction() {
+        return !hasVideoUrl && clickPosition > 0 && clickPosition < actionList.size();
+    }
+
+    /**
+     * True when a later action can be shown; always false in single-video mode.
+     */
+    private boolean hasNextAction() {
+        return !hasVideoUrl && clickPosition >= 0 && clickPosition < actionList.size() - 1;
+    }
+
+    /**
+     * Sets the portrait and landscape arrows of each direction together: visible when that
+     * neighbour exists, gone otherwise. A list of one action keeps the portrait arrows
+     * INVISIBLE instead.
+     */
+    private void updateNavigationButtons() {
+        int previousVisibility = hasPreviousAction() ? View.VISIBLE : View.GONE;
+        int nextVisibility = hasNextAction() ? View.VISIBLE : View.GONE;
+        leftButton.setVisibility(previousVisibility);
+        landLeftButton.setVisibility(previousVisibility);
+        rightButton.setVisibility(nextVisibility);
+        landRightButton.setVisibility(nextVisibility);
+
+        // 当前的课程只有一条数据时
+        if (!hasVideoUrl && actionList.size() == 1) {
+            leftButton.setVisibility(View.INVISIBLE);
+            rightButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -624,7 +607,7 @@
     public void onKKPlayerComplete() {
         // On the last action playback stops with the seek bar at 0; otherwise the right arrow is
         // clicked in code, which reuses the onClick path to playNextVideo.
-        if (clickPosition == actionList.size() - 1) {
+        if (!hasNextAction()) {
             videoPlayer.seekBar.setProgress(0);
             videoPlayer.onPause();
             return;
